In the ratio search, the fallback that looks through evaluated incumbents stops at the first match. It can fill only one missing side even when both are missing, and it takes whichever incumbent comes first rather than the closest. The fallback should fill every missing side with the nearest feasible, in-bounds incumbent.

`tryRatio` first looks through the range's solution list for the closest solution below the target and the closest above it. If either side is still empty, it falls back to the incumbent tracker. That fallback has two faults. Each branch ends in `break`, so the loop stops as soon as it assigns one side. When both `lower` and `upper` are null, the first qualifying incumbent fills one of them, the loop exits, the other stays null, and the ratio is reported as failed even though a bracketing pair exists. The fallback also never compares distances. It takes the first incumbent in iteration order on the missing side, however far that incumbent is from the target.

The distance matters for more than tidiness. After a pair is accepted, `minDistLower / (minDistLower + minDistUpper)` becomes the weight for the objective. A far-away fallback point therefore skews the search direction as well as the pair. So the fallback should work like the first loop: scan all incumbents and keep the nearest on each missing side. I record which sides were missing before the scan, so the fallback never replaces a neighbour already found in the range's list. That keeps the preference for the range's own solutions. `minDistLower` and `minDistUpper` are only changed together with their solution, so a missing side still holds `Double.MAX_VALUE` and the ordinary `distance <` test works without special cases.

Example: target 5, range solutions at 2 and 3, so `lower` is 3 and `upper` is null. Incumbents come in the order 8, 6. Today `upper` becomes 8 with a distance of 3, and the weight is 2/5 = 0.4. With the change `upper` becomes 6 with a distance of 1, and the weight is 2/3. Second example: every range solution is out of bounds and the incumbents are 4 and 7. Today `lower` becomes 4, the loop breaks, and the method returns false. With the change the pair (4, 7) is found and added.

The feasibility and bounds filters stay as they are, and the tabu check still runs on the final pair. A test should cover both missing sides being filled from the incumbents, and the nearest incumbent being chosen over an earlier, farther one.

@@ -235,6 +235,11 @@
 		//	try the evaluated solutions if we can
 		if (lower == null || upper == null) {
 
+			//	only fill the sides that are still missing,
+			//	keeping the nearest incumbent on each side
+			boolean needLower = (lower == null);
+			boolean needUpper = (upper == null);
+
 			for (Solution candidate : 
 					context.getMemoryProcessor().getIncumbentTracker().getAll()) {
 
@@ -245,20 +250,17 @@
 				double value = candidate.getObjectiveValueOf(
 						this.objective.GetObjectiveAt(objective));
 
-				if (lower == null && value < target) {
+				double distance = Math.abs(target - value);
+
+				if (needLower && value < target && distance < minDistLower) {
 
 					lower = candidate;
-					minDistLower = Math.abs(target - value);
-
-					break;
+					minDistLower = distance;
 				}
-
-				if (upper == null && value > target) {
+				else if (needUpper && value > target && distance < minDistUpper) {
 
 					upper = candidate;
-					minDistUpper = Math.abs(target - value);
-
-					break;
+					minDistUpper = distance;
 				}
 			}
 		}
